Damage resistances can only be set one vanilla damage type at a time. Giving an NPC a flat explosion, projectile or fire resistance means finding and setting every matching type by hand, and it is easy to miss one, such as leaving `player_explosion` or `hot_floor` at 0. The file already knows which types belong together, because older saves stored one multiplier per category, but callers cannot use those categories. I want named groups that can be set in one call, and a way to list each group's member types, while saved data keeps loading exactly as it does now.

Today the table holds one percent per entry in `TYPES`. Apart from `read`, which replaces the whole array, callers change single entries through `set`, which takes a single type id, resolves it with `index` and stores the checked value. Anything broader, like "resist all explosions by 40 percent", becomes a sequence of `set` calls. Each caller has to know on its own that `explosion` and `player_explosion` belong together, or that fire damage is split across `in_fire`, `on_fire`, `lava` and `hot_floor`.

The groupings already exist in the file, but only inside `read`, as a long nested ternary. That expression puts generic, cramming, falling_anvil and cactus under `CNPCPlusGenericDamage`. It puts indirect_magic, thorns, magic and lightning_bolt under `CNPCPlusMagicDamage`, arrow, fireball and thrown under `Arrow`, mob_attack and player_attack under `Melee`, and explosion and player_explosion under `Explosion`. These are the file's own notion of categories. Nothing outside `read` can reach them, and the ternary is hard to check by eye.

My plan is to lift those categories into data. A public `GROUPS` array holds the group names: generic, magic, projectile, melee, explosion and fire. Two parallel private arrays go with it, one for the legacy NBT key of each group and one for its member types. This follows the pattern `TYPES` and `SOURCES` already use, where index i in one array pairs with index i in the other. Fire is new and has no legacy key, so its entry is null. Its four types fell through to the final `: 1` in the old ternary anyway, so a null key that yields 1 keeps their legacy reading exactly as it was.

With the data in place, `read` stops carrying the ternary. It calls a small private helper that finds the group holding the type and reads that group's key if the tag has a numeric tag there. The helper returns 1 when the key is missing, when the group has no key, or when no group holds the type. The comment about tag type 99 and the missing key counting as 1 moves with the helper, so it stays true. The groups are disjoint, so the order the helper searches them in cannot change any result.

The user-facing part is a public `group` lookup that turns a name into its index and throws `IllegalArgumentException` for an unknown name, in the same style as `index`. On top of it sit `members`, which returns a clone of a group's type ids so callers can show or iterate them without touching the table, and `setGroup`. `setGroup` validates the value once through `validate`, so the error for NaN or anything beyond ±`LIMIT` is the same one `set` raises. It then writes that value into every member type. A bad value fails before anything is written, so no group is ever left half-updated.

I take the class lock inside `setGroup` around fetching the array and writing the members. `read` replaces the whole array under that same lock. Without the lock, a `read` landing between two member writes could leave some members on the old array and some on the new one, which would defeat the point of setting a group as one unit. `values` is itself a synchronized static method, so calling it while holding the class lock is just reentrant. A plain `set` only writes once and stays as it is.

I considered letting `index` accept group names, so `set(r, "explosion", 40)` would spread across the group. That fails at once because "generic", "magic" and "explosion" are both type ids and group names, so the call would be ambiguous and would change what existing `set` and `get` calls do. Group names therefore only appear in the new methods, and `get`, `set`, `index` and `apply` behave exactly as before.

I also considered putting `fireball` in the fire group, since it is fire in spirit. The legacy data files it under `Arrow`, though, and `source` already maps an onFire projectile to fireball and other unmatched projectiles to arrow. Putting it in two groups would let the helper's answer depend on search order, so each type stays in at most one group. Many types, such as fall, drown or out_of_world, belong to no group at all and can still be set individually.

Here is an example of the unchanged load path. Take a tag with no `CNPCPlusDamageTypes` compound and `CNPCPlusGenericDamage` set to 0.5. The current ternary gives cactus a legacy multiplier of 0.5, which `(legacy - 1) * 100` turns into -50. The helper finds cactus in the generic group, reads the same key and gives the same -50. Lava in that tag hits the final `: 1` today and gets 0. Under the new lines it sits in the fire group with a null key and still gets 1, and therefore 0.

Now the new path. Calling `setGroup(r, "explosion", 40)` stores 40 at both the explosion and player_explosion indices. After that, `apply` on an explosion source carrying 10 damage returns 10 × 0.6 = 6, and the same holds for a player explosion. Today that outcome takes two `set` calls. `setGroup(r, "fire", 150)` stores 150 for all four fire types, and the existing max in `apply` keeps their damage at 0. `setGroup(r, "fires", 10)` throws because the name is unknown, and `setGroup(r, "melee", Float.NaN)` throws from `validate` before any member changes.

Nothing about the stored format changes. `write` still writes every type by name into the compound and still removes the two CNPCPlus legacy keys. `Arrow`, `Melee` and `Explosion` stay untouched as before, since they are probably the base keys `Resistances` writes itself. Every member string in the group table must be a valid id in `TYPES`, or `setGroup` would throw from `index` partway through the group. A test should walk every group through `members` and check that each member resolves with `index`.

Tests should also pin down the things shown above. Legacy reads must match the old values for each category key. Fire types must read 0 from a legacy tag. `setGroup` must update exactly its members and no other type. Unknown group names and out-of-range values must be rejected without changing any stored value. `members` must return a copy, so that writing into the returned array has no effect on the next call. The class comment at the top gains a sentence about the groups so it keeps describing the file.

@@ -4,7 +4,8 @@
  * the damage-type string a `DamageSource` carries. `apply` maps a source to that index and scales
  * the damage. `read` and `write` move the table to and from NBT, and `read` falls back to older
  * per-category multipliers when the newer compound is absent. The per-object arrays live in a
- * weakly keyed map guarded by the class lock.
+ * weakly keyed map guarded by the class lock. `GROUPS` names sets of types that `setGroup` changes
+ * together; the same sets, paired with their legacy keys, drive the fallback in `read`.
  */
 package bin.cnpcplus.stats;
 
@@ -31,6 +32,21 @@
             "arrow", "fireball", "thrown", "indirectMagic", "thorns", "explosion", "explosion.player",
             "fireworks" };
     /**
+     * Named groups of types that can be set together. `GROUP_KEYS` and `GROUP_TYPES` are parallel
+     * to it: the first five groups mirror the per-category multipliers older data stored under the
+     * paired key, and fire has no legacy key. No type belongs to more than one group.
+     */
+    public static final String[] GROUPS = { "generic", "magic", "projectile", "melee", "explosion", "fire" };
+    private static final String[] GROUP_KEYS = { "CNPCPlusGenericDamage", "CNPCPlusMagicDamage", "Arrow",
+            "Melee", "Explosion", null };
+    private static final String[][] GROUP_TYPES = {
+            { "generic", "cramming", "falling_anvil", "cactus" },
+            { "indirect_magic", "thorns", "magic", "lightning_bolt" },
+            { "arrow", "fireball", "thrown" },
+            { "mob_attack", "player_attack" },
+            { "explosion", "player_explosion" },
+            { "in_fire", "on_fire", "lava", "hot_floor" } };
+    /**
      * Weak keys let an entry go when its `Resistances` object is otherwise unreferenced; access
      * runs through the synchronized `values` or a block on the class lock.
      */
@@ -46,6 +62,14 @@
         for(int i = 0; i < TYPES.length; i++) if(TYPES[i].equals(path)) return i;
         throw new IllegalArgumentException("Unknown vanilla 1.12.2 damage type: " + id);
     }
+
+    public static int group(String name) {
+        for(int i = 0; i < GROUPS.length; i++) if(GROUPS[i].equals(name)) return i;
+        throw new IllegalArgumentException("Unknown damage type group: " + name);
+    }
+
+    /** The type ids in the named group, in a fresh array the caller may change. */
+    public static String[] members(String group) { return GROUP_TYPES[group(group)].clone(); }
 
     public static int source(DamageSource source) {
         // A projectile whose type is "onFire" counts as fireball; other unmatched projectiles
@@ -68,6 +92,19 @@
     public static void set(Resistances resistance, String type, float value) { values(resistance)[index(type)] = validate(value); }
 
     /**
+     * Sets every type in the named group to the same percent, checked as `set` checks it. The
+     * writes run under the class lock so a concurrent `read` cannot split them across two arrays.
+     */
+    public static void setGroup(Resistances resistance, String group, float value) {
+        String[] types = GROUP_TYPES[group(group)];
+        float checked = validate(value);
+        synchronized(DamageResistanceTable.class) {
+            float[] values = values(resistance);
+            for(String type : types) values[index(type)] = checked;
+        }
+    }
+
+    /**
      * The damage left after the percent stored for the source's type: 50 halves it, -100 doubles
      * it and 100 or more blocks it. A source of no listed type (-1) keeps its damage.
      */
@@ -83,19 +120,7 @@
         NBTTagCompound array = tag.func_74775_l("CNPCPlusDamageTypes");
         for(int i = 0; i < result.length; i++) {
             String type = TYPES[i];
-            // Older data held one multiplier per group, for example generic, cramming,
-            // falling_anvil and cactus all from `CNPCPlusGenericDamage`; tag type 99 matches any
-            // numeric tag, and a missing key counts as 1.
-            float legacy = type.equals("generic") || type.equals("cramming") || type.equals("falling_anvil")
-                    || type.equals("cactus") ? (tag.func_150297_b("CNPCPlusGenericDamage", 99) ? tag.func_74760_g("CNPCPlusGenericDamage") : 1)
-                    : type.equals("indirect_magic") || type.equals("thorns") || type.equals("magic")
-                    || type.equals("lightning_bolt") ? (tag.func_150297_b("CNPCPlusMagicDamage", 99) ? tag.func_74760_g("CNPCPlusMagicDamage") : 1)
-                    : type.equals("arrow") || type.equals("fireball") || type.equals("thrown")
-                    ? (tag.func_150297_b("Arrow", 99) ? tag.func_74760_g("Arrow") : 1)
-                    : type.equals("mob_attack") || type.equals("player_attack")
-                    ? (tag.func_150297_b("Melee", 99) ? tag.func_74760_g("Melee") : 1)
-                    : type.equals("explosion") || type.equals("player_explosion")
-                    ? (tag.func_150297_b("Explosion", 99) ? tag.func_74760_g("Explosion") : 1) : 1;
+            float legacy = legacyMultiplier(tag, type);
             // When the newer compound exists it alone is used, and a type missing from it reads 0;
             // otherwise the multiplier becomes a percent as (m - 1) × 100, e.g. 1.5 gives 50.
             float value = tag.func_150297_b("CNPCPlusDamageTypes", Constants.NBT.TAG_COMPOUND) ? array.func_74760_g(type) : (legacy - 1) * 100;
@@ -110,6 +135,20 @@
         resistance.knockback = Float.isFinite(knockback) ? Math.max(-999F, Math.min(1001F, knockback)) : 1;
     }
 
+    private static float legacyMultiplier(NBTTagCompound tag, String type) {
+        // Older data held one multiplier per group, for example generic, cramming,
+        // falling_anvil and cactus all from `CNPCPlusGenericDamage`; tag type 99 matches any
+        // numeric tag, and a missing key counts as 1. Groups without a legacy key and types in
+        // no group also count as 1.
+        for(int g = 0; g < GROUPS.length; g++) {
+            String key = GROUP_KEYS[g];
+            if(key == null) continue;
+            for(String member : GROUP_TYPES[g])
+                if(member.equals(type)) return tag.func_150297_b(key, 99) ? tag.func_74760_g(key) : 1;
+        }
+        return 1;
+    }
+
     public static void write(Resistances resistance, NBTTagCompound tag) {
         NBTTagCompound array = new NBTTagCompound();
         float[] values = values(resistance);
